The fixture puts the app's process-wide database and AppCompat state back between tests, but not the endpoints it points at the stand-in servers. Once a test starts the backend or the YouTube stand-in, the `backend.url` property and the activity's YouTube root URL keep naming that server after it has stopped. A later test that starts no server then quietly talks to a dead port instead of the app's own default. Tests need a way to put both endpoints back as they were before any stand-in server started. They also need one call that undoes everything the fixture knows how to reset, in a single tear-down.

The fixture already treats cleanup of process-wide state as part of its job. `resetDatabase` reaches into `NewsDatabase.instance` by reflection, closes it and nulls it. `resetAppCompat` clears `sActivityDelegates` and sets `sDefaultNightMode` back to `MODE_NIGHT_UNSPECIFIED`. The two server starters also change process-wide state, but nothing ever undoes it. `startBackend` calls `System.setProperty("backend.url", server.start())`. `startYouTube` assigns `NewsFeedBaseActivity.youTubeRootUrl = server.rootUrl()`. Both are statics that outlive the test that set them.

This matters because the servers are started per test with port 0, so each run gets a fresh free port. Say test A starts the backend and the property becomes whatever address `start()` returned. Test A then stops the server. Test B runs next in the same Robolectric process and starts no backend because it only needs seeded data. Any sync the app triggers in test B still reads the property from test A and aims at a port nobody listens on. The same holds for the YouTube root URL. `MainScreenTest` and `SearchVideoTest` start the YouTube stand-in, while `SettingsTest` and `ActivityMainDrawerTest` do not. What the later tests see then depends on test order, which is the failure mode the existing reset methods were written to prevent for the database and AppCompat.

What I want is a reset that puts both endpoints back exactly as they were before the fixture first touched them. For the property that is easy. `System.setProperty` returns the previous value, so `startBackend` can keep it at no extra cost. If the previous value was null, the property was unset, and restoring means `System.clearProperty`, not setting an empty string.

The detail that matters is keeping the value from the first start only. `MainScreenTest` starts both servers, and a test class may start the backend more than once before any reset runs. If every call overwrote the kept value, the second call would keep the first stand-in's address as "original". The reset would then restore a dead server's URL, which is what I am trying to avoid. So each endpoint gets a flag saying whether an original has been kept. The starter only records when the flag is false, and the reset clears the flag so the next test starts fresh. I need the flag and cannot just check the kept value for null, because null is a valid original for the property.

For the YouTube URL I don't want to depend on the field's declared type. The fixture only ever assigns `server.rootUrl()` to it and never reads it. Reading and restoring it through a `Field` keeps the kept value as a plain `Object`, whatever the field's type is. This matches how `resetDatabase` already handles `NewsDatabase.instance`. It uses `getDeclaredField` plus `setAccessible`, so a package-private field works too. This assumes the field is declared on `NewsFeedBaseActivity` itself and not inherited, which is probably so but still has to be checked. If it is wrong, `startYouTube` fails loudly with `NoSuchFieldException` instead of leaking state silently. `startYouTube` already declares `throws Exception`, so callers need no change.

I considered letting the reset also stop the servers. But the fixture only calls their constructors, `start()` and `rootUrl()`, so I don't want to guess at a shutdown method. The tests that start servers, except `StartApp`, keep the returned object and stop it themselves. Restoring the endpoints is the part that belongs here.

Alongside the endpoint reset I want a single tear-down that runs everything: database, AppCompat, endpoints. Today `SettingsTest` calls `resetAppCompat` and others call `resetDatabase`, each picking what they remember to undo. One call removes that choice. Each step should run even if an earlier one throws. Otherwise a failed database close would leave the night mode and endpoints leaking into the next test, which is worse than the original failure. So the combined reset collects the first exception, attaches later ones as suppressed, and throws the first after all three have run. The existing methods keep their names, signatures and behaviour, so every current call still compiles and does the same thing.

Edge cases. A reset with no server started since the last reset does nothing for that endpoint, because its flag is false. That makes the reset safe in an `@After` of any test class. A second reset in a row is also a no-op. If the property had a value before the first start, say one set by the build, the reset puts exactly that string back and does not clear it. If `startBackend` is called twice before a reset, the second call's `setProperty` returns the first stand-in's address. It is ignored because the flag is already set, so the reset still restores the true original. If the YouTube constructor throws before anything is assigned, nothing is kept and the URL is untouched, which is right.

Two examples. Suppose `backend.url` is unset and test A calls `startBackend`. Today, after test A the property still holds the stand-in's address. With the change, `startBackend` records null with the flag set, and `resetEndpoints` calls `clearProperty`, so test B reads null. Now take the YouTube URL, holding whatever default `NewsFeedBaseActivity` starts with. `startYouTube` reads that default through the field, then assigns the stand-in's root. After the reset the field holds the default again, where today it would keep the stand-in's root indefinitely.

The class comment currently says the fixture resets "the process-wide database between tests". That becomes too narrow, so I'll widen it to name the database, AppCompat's statics and the endpoints. The starters' comments should say that the previous endpoint is kept for the reset.

A test should pin down a few things. Calling `startBackend` twice and then resetting leaves `System.getProperty("backend.url")` equal to its value before the first call, null included. Starting the YouTube stand-in and resetting restores the field to its earlier value. The combined reset still runs the endpoint and AppCompat steps when the database step throws, and surfaces the first error with the others suppressed. A reset with nothing started changes nothing.

The kept state is plain static fields with no locking. That is fine because the tests drive the fixture from one thread, as they already do with the database instance.

@@ -33,9 +33,19 @@
 
 /**
  * Shared test set-up: a small stored news set, the stand-in servers, and the reset of the
- * process-wide database between tests.
+ * process-wide state between tests: the database, AppCompat's statics and the endpoints the
+ * stand-in servers point the app at.
  */
 public final class AppFixture {
+    /** Whether backend.url as it was before the first stand-in backend has been kept. */
+    private static boolean backendKept;
+    /** backend.url before the first stand-in backend, null if it was unset. */
+    private static String keptBackendUrl;
+    /** Whether the YouTube root URL as it was before the first stand-in has been kept. */
+    private static boolean youTubeKept;
+    /** The activity's YouTube root URL before the first stand-in. */
+    private static Object keptYouTubeRootUrl;
+
     private AppFixture() {
     }
 
@@ -59,6 +69,62 @@
         Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
         mode.setAccessible(true);
         mode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Undoes all that the fixture and the app leave behind in the process: the database, AppCompat's
+     * statics and the endpoints. Every reset is tried; the first failure is thrown after the rest
+     * have run, later ones attached to it as suppressed.
+     */
+    public static void resetAll() throws Exception {
+        Exception failure = null;
+        try {
+            resetDatabase();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            resetAppCompat();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            resetEndpoints();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Points the app back at the endpoints it had before the first stand-in server was started since
+     * the last reset: backend.url as it was (cleared if it was unset) and the activity's YouTube root
+     * URL. Leaves an endpoint alone if no stand-in server changed it.
+     */
+    public static void resetEndpoints() throws Exception {
+        if (backendKept) {
+            if (keptBackendUrl == null) System.clearProperty("backend.url");
+            else System.setProperty("backend.url", keptBackendUrl);
+            backendKept = false;
+            keptBackendUrl = null;
+        }
+        if (youTubeKept) {
+            youTubeRootUrl().set(null, keptYouTubeRootUrl);
+            youTubeKept = false;
+            keptYouTubeRootUrl = null;
+        }
+    }
+
+    private static Field youTubeRootUrl() throws NoSuchFieldException {
+        Field f = NewsFeedBaseActivity.class.getDeclaredField("youTubeRootUrl");
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -111,16 +177,30 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the stand-in backend on a free port of 127.0.0.1 and points the app at it. */
+    /**
+     * Starts the stand-in backend on a free port of 127.0.0.1 and points the app at it. The address
+     * it had before the first start is kept for resetEndpoints.
+     */
     public static BackendServer startBackend() throws Exception {
         BackendServer server = new BackendServer(Paths.get("stubs/backend"), 0);
-        System.setProperty("backend.url", server.start());
+        String previous = System.setProperty("backend.url", server.start());
+        if (!backendKept) {
+            keptBackendUrl = previous;
+            backendKept = true;
+        }
         return server;
     }
 
-    /** Starts the stand-in YouTube Data API server and points the app's client at it. */
+    /**
+     * Starts the stand-in YouTube Data API server and points the app's client at it. The root URL it
+     * had before the first start is kept for resetEndpoints.
+     */
     public static YouTubeApiServer startYouTube() throws Exception {
         YouTubeApiServer server = new YouTubeApiServer(0);
+        if (!youTubeKept) {
+            keptYouTubeRootUrl = youTubeRootUrl().get(null);
+            youTubeKept = true;
+        }
         NewsFeedBaseActivity.youTubeRootUrl = server.rootUrl();
         return server;
     }
